The expandable list's item animator plays its add, move and remove animations at fixed lengths, with no way for an app to make them quicker or slower as a group. An app that wants a snappier expand and collapse, or a slower one to match its other motion, would have to subclass the animator and restate every duration. Let apps speed up or slow down all three animations together with one multiplier, keeping their relative timing. Anyone who sets nothing must get today's timing, and a multiplier that makes no sense should be refused when it is set.

The three hooks that configure a ViewPropertyAnimator each pass a constant straight to setDuration: ADD_DURATION for adds, REMOVE_DURATION for removes, and either UP_MOVE_DURATION or MOVE_DURATION for moves, depending on the sign of deltaY. Nothing an app can set takes part in that choice. The only route to another pace is overriding defineAnimateAddData, defineAnimateMoveData and defineAnimateRemoveData, and whoever does that also has to supply the durations again, because the constants holding them are private.

What an app is likely to want is not four independent numbers. Expanding or collapsing a group probably runs several of these animations side by side, with children fading while the rows below them slide. Changing only one length would pull them out of step. A single multiplier applied to every base length keeps the proportions, including the distinction that moves with a negative deltaY use 200 ms while the others use 250 ms. So I settle on a durationScale with a setter and a getter, and leave the constants as the base values.

I considered giving meaning to the duration setters that RecyclerView's ItemAnimator already offers. I prefer not to. They have one value for moves, so they cannot express the two move lengths, and any app that calls them today would suddenly see different timing. A separately named multiplier changes nothing until somebody asks for it. I also leave the interpolator alone: stretching the time does not require a different curve, and the same curve over a longer or shorter span is exactly what a pace control should produce.

The list creates its animator with the no-argument constructor and hands it to setItemAnimator, so that construction has to keep working and keep its timing. A field initialised to 1.0f with a setter does this without introducing any constructor. An app can then either configure a new instance before installing it or adjust the one already in place.

Moves show the effect most clearly. With a deltaY of -40 the present code sets 200 ms, and with a deltaY of 40, or of 0, it sets 250 ms, whatever the app would like. At the default scale of 1 the new code gives the same 200 and 250, since multiplying by one is exact. At 0.5 those become 100 and 125, and at 1.5 they become 300 and 375. The ratio between the two directions holds in each case. Adds and removes go through the same helper, so they follow the same factor.

The product is fractional for many scales, so the helper rounds to the nearest millisecond instead of truncating. A scale of 0.333 turns 200 into 67 and 250 into 83. I do the multiplication in double, which makes Math.round return a long, the type setDuration takes, and avoids squeezing a large product through an int. Zero is a legitimate setting: it yields a duration of zero, which is a reasonable way to ask for no visible motion. Negative values, NaN and infinity have no useful meaning, and a negative duration would otherwise only be rejected by ViewPropertyAnimator when an animation is being set up, far from the mistake. The setter therefore throws IllegalArgumentException at once and leaves the previous scale untouched.

The scale is read when a hook configures an animator, so a new value applies to animations configured afterwards and does not retime one that has already been set up. I state that in the setter's documentation. The comment above the move duration also needs rewording, because 200 and 250 ms become base values and are no longer always the final ones.

A test should pin down that an untouched animator still sets 200 ms for a negative deltaY and 250 ms for zero and positive ones, and that a scale of 0.5 gives 100 and 125. It should check that adds and removes are halved as well, that zero is accepted, and that -1, NaN and infinity throw while getDurationScale still returns the earlier value. It still has to be checked that HwDefaultItemAnimator has no members with the new names; a clash seems unlikely.

@@ -37,6 +37,42 @@
      */
     private Interpolator interpolator = new HwCubicBezierInterpolator(BEZIER_X1, VISIBLE_ALPHA,
             BEZIER_X2, 1.0f);
+
+    private float durationScale = 1.0f;
+
+    /**
+     * Sets the factor applied to the length of the add, move and remove animations. Values below 1
+     * make them faster, values above 1 make them slower, and 0 makes them end at once. The default
+     * is 1. Animations that are already set up keep their length.
+     *
+     * @param scale the factor, finite and not negative
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to the length of the add, move and remove animations.
+     *
+     * @return the factor, 1 by default
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies the duration scale to a base duration.
+     *
+     * @param baseDuration duration in milliseconds at a scale of 1
+     * @return the scaled duration, rounded to the nearest millisecond
+     */
+    private long scaleDuration(long baseDuration) {
+        return Math.round(baseDuration * (double) durationScale);
+    }
 
     /**
      * Called when a view is added to the RecyclerView.
@@ -78,7 +114,7 @@
         if (null == animator) {
             return;
         }
-        animator.setDuration(ADD_DURATION).setInterpolator(interpolator);
+        animator.setDuration(scaleDuration(ADD_DURATION)).setInterpolator(interpolator);
     }
 
     /**
@@ -92,8 +128,10 @@
         if (null == animator) {
             return;
         }
-        // A negative deltaY gets the shorter 200 ms move; all other moves take 250 ms.
-        animator.setDuration(deltaY < 0 ? UP_MOVE_DURATION : MOVE_DURATION);
+        // A negative deltaY has a base of 200 ms, all other moves one of 250 ms; the duration scale
+        // is applied to either.
+        long baseDuration = deltaY < 0 ? UP_MOVE_DURATION : MOVE_DURATION;
+        animator.setDuration(scaleDuration(baseDuration));
         animator.setInterpolator(interpolator);
     }
 
@@ -107,7 +145,7 @@
         if (null == animator) {
             return;
         }
-        animator.setDuration(REMOVE_DURATION).setInterpolator(interpolator);
+        animator.setDuration(scaleDuration(REMOVE_DURATION)).setInterpolator(interpolator);
     }
 
     /**
